While a multi-part scan is being collected, one wrong part can only be fixed by clearing everything and scanning all the parts again, and a mistaken clear cannot be reversed. Holding the clear button should take back just the most recently collected part, so that the rest is kept and that part can be scanned again. Clearing a non-empty collection should offer a short chance to cancel, lasting no longer than the next scan, manual entry or leaving the screen. A tap should still clear everything, and clearing an empty collection should behave as it does now.

The collecting behaviour lives in the branch of handleScan that ends in currentScan.append(scan), followed by a toast and onNextScan. Every part goes into one BarcodeData, and no separate record of it is kept there. Once a part is in, the activity no longer knows which part came last, and that is why nothing finer than a full reset is possible today.

The full reset is clearScan. It assigns a new BarcodeData built from an empty string, shows message_clear_scan and updates the button. The old object is simply dropped, so a clear pressed by mistake costs the operator the whole collection. The two complaints share a cause: the screen keeps only the current total and forgets how it got there.

For taking back one part, the most direct idea is to ask BarcodeData to remove something. The lines I am working with only use its constructor, contains, append, hasData and isInvalid, and I don't want to assume a removal method exists. What I can rely on is that a collection starts from an empty BarcodeData and grows through append. So I keep the appended parts in order, drop the last one, and replay the others onto a fresh instance. This goes through the same calls that built the collection in the first place.

The history needs care because currentScan is a public field. A subclass can replace it at any time, and parts remembered for an old object must not leak into a new one. I therefore tie the history to the instance it was recorded for and compare by identity. If the instance differs when a part is recorded, the old parts are forgotten and recording starts over.

There is a second trap in the same place. If a subclass installs a BarcodeData that already holds data, replaying only my recorded parts would silently lose that starting content. So when the history meets a new instance it asks hasData before the append happens, and it refuses to take parts back from a collection whose beginning it did not witness. This fixes the order in handleScan: recording has to come before appending, or every fresh collection would look as if it had started with content.

One limit remains. If a subclass appends to the same currentScan object directly, the history does not see it, and taking a part back would drop that content too. I expect subclasses leave collecting to handleScan, but this still has to be checked in them. DocumentScannerActivity and BarcodeScannerActivity both override onScanResult, which is the path that skips collecting altogether.

For the gesture I choose a long press on the existing clear button. It is shown when currentScan has data, which is when taking something back makes sense, and it needs no new layout, icon or label. If no part can be taken back, the listener returns false, so the press is not consumed and releasing it still acts as a click, just as a hold on a button without a long-press listener does now. Otherwise it returns true, and the hold does not go on to clear everything.

Take three collected parts, A1, A2 and B9, where B9 is the mistake. Today the only way out is clearScan: currentScan becomes empty, the button goes to GONE, and A1 and A2 must be scanned again. With the new behaviour a long press leaves a currentScan rebuilt from A1 and A2, the button stays visible and message_next_scan appears. The duplicate check then asks the rebuilt object, so B9 should be accepted again if it is scanned later. Two more long presses empty the collection, and the last one shows message_clear_scan and hides the button.

Undoing a full clear turns out to be simpler, because clearScan replaces the object and does not modify it. The discarded BarcodeData is still intact, so restoring is a matter of putting that reference back. Since the history is bound to the instance, its parts become usable again at the same moment, and a long press after a restore works as it did before the clear. I need no copy and no second list.

The offer itself needs something with an action, which a toast cannot carry. The file already uses the Material library for its floating button, so a Snackbar fits. It shows the same message_clear_scan text, with the platform's own cancel string as the action, and so no new resource is needed. When the collection was empty, or currentScan was null, there is nothing to give back and the plain toast stays. A non-empty clear therefore shows its message in a different widget, which is the one visible change to an ordinary tap.

The offer must not outlive its context. If A1 and A2 are cleared and another code is then scanned, bringing the old parts back would mix two jobs. So handleScan dismisses the offer before doing anything else, onSubmit does the same for manual entries, and onPause withdraws it when the screen is left. Dismissal is animated, so a late tap might still get through. For that case the restore step also refuses to overwrite a currentScan that already has data.

I do not call onNextScan after taking a part back or restoring. That hook calls navigator.onStart and refreshes feedback, and subclasses call it themselves, so it stands for a scan that has been dealt with. Collecting a part has already gone through it, and correcting the collection is not a scan. Updating the button and showing a short message is enough. The two existing texts are not a perfect description of taking a part back, but they do tell the operator whether to continue or start over.

The listener is attached in initAfterCreate, right after the button's visibility is first set and before the scanner view is inflated. The button lookup can return null, which updateClearButton already allows for, so the setup step allows for it as well. The history is created along with the activity object, so handleScan can record parts even if a subclass prepares currentScan in its own way.

Tests should pin down the collected state and not the widgets. Useful cases are taking back the last of several parts, taking back the only part, and a long press after currentScan has been replaced, which must return false and leave the new object alone. A collection that began with foreign content must also be left alone. For clearing, I want a restore that returns the very same instance and still allows a part to be taken back, a restore refused once a new part is collected, and a clear on an empty collection that still shows only the toast.

@@ -3,8 +3,9 @@
  * menu, and ScanResult events arrive on the main thread only while the activity is resumed. Scans
  * that pass handleScan, and manual entries from BarcodeDialog, end in onScanAccepted, while errors
  * and duplicates end in onScanRejected. currentScan collects appended scans and sets the clear
- * button's visibility. navigator, feedback and scannerPresenter must be injected before
- * initAfterCreate, and onDestroy releases them.
+ * button's visibility. clearScan empties currentScan and offers it back for a moment, while a long
+ * press on the clear button takes back only the last appended scan. navigator, feedback and
+ * scannerPresenter must be injected before initAfterCreate, and onDestroy releases them.
  */
 package app.ui.scanner;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.activity.ActivityDelegate;
 import app.barcode.BarcodeData;
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ScannerActivity<V extends ViewModel, B extends ViewDataBinding> extends BaseToolbarActivity<V, B> implements f.b.a.u.a.dialog.ValidatedDialog.Callback
 {
     // Fields
@@ -50,6 +55,12 @@
     protected Refreshable feedback;
     protected ActivityDelegate scannerPresenter;
 
+    private final ScanHistory scanHistory = new ScanHistory();
+    /**
+     * The offer to undo the last clearScan; null when there is none.
+     */
+    private Snackbar clearNotice;
+
     // Protected methods
     // ----------------------------------------------------------------------------------------------------
 
@@ -110,6 +121,8 @@
 
     private void handleScan(BarcodeData scan)
     {
+        // Any new scan ends the chance to bring back what was cleared before it.
+        dismissClearNotice();
         // A scan goes straight to onScanResult unless it is invalid and the presenter can navigate
         // back, and only that case touches currentScan. Example: an invalid scan already contained
         // in currentScan shows the duplicate toast and is rejected, while a new one is appended
@@ -125,6 +138,8 @@
                 onScanRejected();
             } else
             {
+                // Recorded first, because the history checks whether currentScan is still empty.
+                scanHistory.record(currentScan, scan);
                 currentScan.append(scan);
                 MessageUtil.showToast(this, StringIds.message_next_scan);
                 onNextScan();
@@ -133,6 +148,74 @@
         }
     }
 
+    /**
+     * A long press takes back only the last collected scan. When nothing can be taken back the
+     * press is not consumed, so releasing the button still counts as a click.
+     */
+    private void setupClearButton()
+    {
+        FloatingActionButton clearButton = getClearButton();
+        if (clearButton == null)
+        {
+            return;
+        }
+        clearButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return takeBackLastScan();
+            }
+        });
+    }
+
+    private boolean takeBackLastScan()
+    {
+        if (!scanHistory.canTakeBack(currentScan))
+        {
+            return false;
+        }
+        currentScan = scanHistory.takeBack();
+        MessageUtil.showToast(this, currentScan.hasData() ? StringIds.message_next_scan : StringIds.message_clear_scan);
+        updateClearButton();
+        return true;
+    }
+
+    private void showClearNotice(final BarcodeData discarded)
+    {
+        clearNotice = Snackbar.make(findViewById(android.R.id.content), StringIds.message_clear_scan, Snackbar.LENGTH_LONG);
+        clearNotice.setAction(android.R.string.cancel, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                restoreScan(discarded);
+            }
+        });
+        clearNotice.show();
+    }
+
+    private void dismissClearNotice()
+    {
+        if (clearNotice != null)
+        {
+            clearNotice.dismiss();
+            clearNotice = null;
+        }
+    }
+
+    private void restoreScan(BarcodeData discarded)
+    {
+        // The notice can still be tapped while it fades out; scans collected since then win.
+        if (currentScan != null && currentScan.hasData())
+        {
+            return;
+        }
+        // The same instance comes back, so scanHistory still matches it.
+        currentScan = discarded;
+        updateClearButton();
+    }
+
     private void updateClearButton()
     {
         if (getClearButton() != null)
@@ -164,6 +247,7 @@
         // to match before the scanner view is inflated.
         currentScan = new BarcodeData("");
         updateClearButton();
+        setupClearButton();
         setTitle(getIntent().getIntExtra("title", StringIds.text_scanner));
         inflateScannerView();
     }
@@ -189,6 +273,7 @@
     @Override
     public void onSubmit(String manualInput)
     {
+        dismissClearNotice();
         // Manual input skips handleScan, so it is neither checked for duplicates nor appended to
         // currentScan.
         onScanAccepted(new BarcodeData(manualInput));
@@ -201,10 +286,21 @@
         BarcodeDialog.show(this, this, createScanSource());
     }
 
+    /**
+     * Empties the collected scan. If it held data, the message also offers to bring it back until
+     * the next scan, manual entry or pause.
+     */
     public void clearScan()
     {
+        BarcodeData discarded = currentScan;
         currentScan = new BarcodeData("");
-        MessageUtil.showToast(this, StringIds.message_clear_scan);
+        if (discarded != null && discarded.hasData())
+        {
+            showClearNotice(discarded);
+        } else
+        {
+            MessageUtil.showToast(this, StringIds.message_clear_scan);
+        }
         updateClearButton();
     }
 
@@ -254,6 +350,7 @@
         // Unregistering here and registering in onResume limits ScanResult delivery to the resumed
         // state, while the hooks' fields are still set.
         EventBusUtils.unregisterIfNeeded(this);
+        dismissClearNotice();
         super.onPause();
         scannerPresenter.dismissDialog();
     }
@@ -288,4 +385,58 @@
             onScanError(result.getText());
         }
     }
+
+    // Types
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Remembers the parts appended to one collected scan, so that it can be rebuilt without the
+     * last one. currentScan can be replaced by subclasses, so the parts belong to a single
+     * instance and are forgotten once parts of another one are recorded.
+     */
+    private static final class ScanHistory
+    {
+        private final List<BarcodeData> parts = new ArrayList<>();
+        private BarcodeData owner;
+        /**
+         * False if the owner already held data before its first recorded part; rebuilding it from
+         * the parts alone would lose that data.
+         */
+        private boolean complete;
+
+        /**
+         * Must be called before the part is appended to the collected scan.
+         */
+        void record(BarcodeData collected, BarcodeData part)
+        {
+            if (owner != collected)
+            {
+                parts.clear();
+                owner = collected;
+                complete = !collected.hasData();
+            }
+            parts.add(part);
+        }
+
+        boolean canTakeBack(BarcodeData collected)
+        {
+            return owner == collected && complete && !parts.isEmpty();
+        }
+
+        /**
+         * Drops the last part and returns a new collected scan made of the remaining ones, which
+         * becomes the owner of this history.
+         */
+        BarcodeData takeBack()
+        {
+            parts.remove(parts.size() - 1);
+            BarcodeData rebuilt = new BarcodeData("");
+            for (BarcodeData part : parts)
+            {
+                rebuilt.append(part);
+            }
+            owner = rebuilt;
+            return rebuilt;
+        }
+    }
 }
